On the payment confirmation page the amount field starts empty, though most users just pay the outstanding bill and must copy it in by hand. The field also takes any text. A lone "." or a stray letter crashes the page when the user taps next, because the check reads the text straight as a number. A zero amount passes when nothing is owed, and amounts with more than two decimals are accepted. The field should start with the amount owed and accept only plain money amounts. Bad input should get a clear message, not a crash.

The amount entry on this screen is a bare `EditText`. `initViews` looks it up and wires the two buttons. It then fills the read-only fields through `showWaterInfo` or `showElectricityInfo`, depending on the `FeeType` extra. The amount field itself is left untouched. Both show methods set `availBal` and `arrearageNum` from the `PaymentInfo` in the bundle and display the arrearage formatted with currency. So the number the user most likely wants to pay is on screen, but they still have to type it again.

`validateAmount` is what the next button's listener calls before going on. It handles the empty case, then runs `Double.parseDouble` on the trimmed text twice, once against `availBal` and once against `arrearageNum`. Nothing guards those parses. If the layout allows a decimal keyboard, the user can enter ".", and `Double.parseDouble(".")` throws `NumberFormatException`, which takes the activity down. There is also no lower bound. With an arrearage of "0", an amount of "0" clears both comparisons (0 > balance is false, 0 > 0 is false) and `valid` becomes true, which lets a zero payment go forward. An amount like "12.345" is accepted as well, although money here has two decimals, as the `formatTwoDecimals` calls elsewhere in the class show.

I want three things, all around the one field. It should be prefilled with the arrearage. Its content should be kept to a money shape while typing. The validation should report a malformed or non-positive amount instead of throwing. All three serve the same goal: the amount that reaches the next step is a sane money value.

For the shape I use an `InputFilter` set on `amountEdit` in `initViews`. The filter builds the text as it would look after the change and accepts it only if it matches digits, optionally followed by a dot and at most two digits. An empty result always passes. When the change is rejected, the filter returns the span of `dest` being replaced, which keeps that text as it was. That works for plain typing and for pasting over a selection. A partial value like "." still has to be accepted while typing, so the filter cannot reject every non-number. That is why validation still needs its own parse check. I could rely on the layout's `inputType` instead, but I don't own the layout from here. Keyboard input types also don't stop pasting or cap the number of decimals.

The filter has to be installed after the info methods run and before the prefill, because `setText` goes through the filters too. A prefill of "35.50" fits the pattern, so the order costs nothing. For the prefill I parse `arrearageNum` into a `BigDecimal`, scale it to two places with `RoundingMode.HALF_UP`, and set it with `toPlainString`, so no exponent form can appear. I place the cursor at the end. If the arrearage is missing, unparsable, zero or negative, I leave the field empty as it is today. I skip `FormatUtils.formatTwoDecimals` on purpose. It probably returns display text, and its exact output for arbitrary input would still have to be checked. `BigDecimal` from the standard library gives me a plain value that I control.

In `validateAmount` I read the trimmed text once into a local and parse it with a small helper that returns null for null or unparsable text. The branch order stays close to what it is. The empty check comes first with the same message. Then comes a new format check with "缴费金额格式不正确", then a new check that the amount is above zero with "缴费金额必须大于零". After those, the two existing comparisons run with the same messages, now using the parsed value's `doubleValue()`. `availBal` and `arrearageNum` are still parsed with `Double.parseDouble` as before. I don't change their semantics here. I also leave the arrearage comparison's toast text exactly as it is.

Two examples. Arrearage "35.5", balance "100", the user leaves the field alone. Today the field is empty and tapping next shows "缴费金额不能为空". Afterwards the field shows "35.50". 35.50 > 100 is false and 35.5 > 35.50 is false, so validation passes on the first tap. Second example, the user types ".". Today `Double.parseDouble(".")` throws on the next tap. Afterwards the filter allows "." as a prefix, `new BigDecimal(".")` fails inside the helper, and the user gets the format message with `valid` left false.

Edge cases: an arrearage larger than the balance still gets prefilled. Tapping next then gives the existing "账户余额不足" message, which tells the user exactly what is wrong. A leading-zero entry like "007" is accepted by the filter and parses as 7, which is harmless. The `onActivityResult` path for result code 10 refreshes the descriptive fields but not the arrearage, so the prefill does not need to rerun there. The listener only calls `validateAmount()` and reads its boolean, so its package-private signature and return meaning stay as they are.

A test should pin these down. "." gives the format message rather than an exception, and "1." parses as 1. "0" and "0.00" are rejected as non-positive. "12.345" cannot be entered through the filter. A positive arrearage such as "35.5" prefills "35.50", and an arrearage of "0" leaves the field empty. The old balance-exceeded path still produces the same toast.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.braretro.entity.PaymentInfo;
 import cn.com.braretro.util.StringFormatUtils;
@@ -68,6 +73,9 @@
 		}else{
 		showElectricityInfo();	
 		}
+		//限制缴费金额格式，并以欠费金额预填
+		amountEdit.setFilters(new InputFilter[]{new MoneyInputFilter()});
+		prefillAmount();
 	}
 	
 
@@ -77,16 +85,49 @@
 	final boolean validateAmount(){
 		boolean valid = false;
 		
-		if("".equals(amountEdit.getText().toString().trim())){
+		String amountText = amountEdit.getText().toString().trim();
+		BigDecimal amount = parseAmount(amountText);
+		if("".equals(amountText)){
 			ToastUtils.showToast(this, "缴费金额不能为空", Toast.LENGTH_LONG);
-		}else if(Double.parseDouble(amountEdit.getText().toString().trim())>Double.parseDouble(availBal)){
+		}else if(amount == null){
+			ToastUtils.showToast(this, "缴费金额格式不正确", Toast.LENGTH_LONG);
+		}else if(amount.signum() <= 0){
+			ToastUtils.showToast(this, "缴费金额必须大于零", Toast.LENGTH_LONG);
+		}else if(amount.doubleValue()>Double.parseDouble(availBal)){
 			ToastUtils.showToast(this, "账户余额不足", Toast.LENGTH_LONG);
-		}else if(Double.parseDouble(arrearageNum)>Double.parseDouble(amountEdit.getText().toString().trim())){
+		}else if(Double.parseDouble(arrearageNum)>amount.doubleValue()){
 			ToastUtils.showToast(this, "", Toast.LENGTH_LONG);
 		}else{
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * 解析金额，格式不正确时返回null
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 以欠费金额预填缴费金额
+	 */
+	private void prefillAmount(){
+		BigDecimal arrearage = parseAmount(arrearageNum);
+		if(arrearage == null || arrearage.signum() <= 0){
+			return;
+		}
+		String text = arrearage.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		amountEdit.setText(text);
+		amountEdit.setSelection(text.length());
 	}
 	
 	
@@ -194,4 +235,19 @@
 		//加载资源信息
 		this.initViews();
 	}
+	
+	/**
+	 * 缴费金额输入过滤：只允许数字和最多两位小数
+	 */
+	private static final class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if(result.length() == 0 || result.toString().matches("\\d*(\\.\\d{0,2})?")){
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
